Every photo taken through the picture sheet lands in the same shared temp file, so a screen collecting several photos loses the earlier one unless it copies it first. Let a screen choose where its sheet saves camera photos; screens that choose nothing must behave as today.

When the user picks index 0, the sheet takes its output path from TEMP_CAMERA_SAVE_PATH, hands it to the camera through EXTRA_OUTPUT, and on RESULT_OK invokes the listener with that same static. Two sheets on one screen therefore give their listeners equal strings, and the second photo replaces the content behind the first. A caller can avoid that by copying the file before the next shot.

I want the path to belong to the sheet instance, so I add setCameraSavePath, with null meaning the shared file. Reassigning the static would be the shortcut, since it is public and not final, but it would redirect every sheet at once. ImageFormItemView also compares the path it receives with TEMP_CAMERA_SAVE_PATH, so that default has to keep arriving unchanged. A setter leaves the signature of show alone, and the existing callers compile as they are.

The path is resolved once, when the camera option is chosen, and kept in the final local pathcamera, which the callback then reports. Now the callback reads the static again when the result arrives; if I only changed the launch side, a sheet with its own path would report the wrong file. Holding the local also means that a setter call, or a reassigned static, while the camera is open cannot separate the reported path from the written one. The sheet does not create the directory for a custom path, so the setter's comment makes that the caller's duty. The comment about the temp file needs rewording too.

Take two sheets meant for /sdcard/Images/a.jpg and /sdcard/Images/b.jpg. At present both listeners get the value of TEMP_CAMERA_SAVE_PATH; with the setter called on each, they get a.jpg and b.jpg respectively. A sheet with no path set still reports the shared value. A test should pin down both cases, check that EXTRA_OUTPUT and the reported path agree, and change the path between launch and result to confirm that the launch value wins.

@@ -43,6 +43,18 @@
 		super(context);
 	}
 	
+	// Where this sheet's camera photos go; null means the shared TEMP_CAMERA_SAVE_PATH.
+	private String cameraSavePath;
+	
+	/**
+	 * Gives this sheet its own file for camera photos, so that they do not overwrite the shared
+	 * temp photo. The directory must already exist and be writable by the camera app. Null goes
+	 * back to the shared file. Applies from the next time the camera option is chosen.
+	 */
+	public void setCameraSavePath(String path){
+		cameraSavePath = path;
+	}
+	
 	public void show(final BaseActivity activity, final Method.Action1<String> onChoosePictureListener){
 		show(new String[]{ "拍照", "选择图片" }, new Method.Action1<Integer>() {
 			@Override
@@ -50,10 +62,11 @@
 				hide();
 				// Index 0 launches the camera, index 1 the picker.
 				if(index == 0){
-					String pathcamera = TEMP_CAMERA_SAVE_PATH;
+					// Fixed at launch, so the callback reports the file the camera was given.
+					final String pathcamera = cameraSavePath != null ? cameraSavePath : TEMP_CAMERA_SAVE_PATH;
 					File saveFile = new File(pathcamera);
 					Intent itt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes the image to the temp file, which is why the callback
+					// The camera writes the image to pathcamera, which is why the callback
 					// reports that path rather than reading the result intent.
 					itt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
 					itt.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -62,7 +75,7 @@
 						public void run(Integer requestCode, Integer resultCode, Intent data) {
 							if(resultCode == Activity.RESULT_OK){
 								if(onChoosePictureListener != null)
-									onChoosePictureListener.invoke(TEMP_CAMERA_SAVE_PATH);
+									onChoosePictureListener.invoke(pathcamera);
 							}
 						}
 					});
